The point conversion rule repeats its four amounts by hand everywhere: in the fields, the empty constructor, the JSON constructor, and the parcel writing and reading. Only a comment warns that the two parcel sides must agree on the order, and a slip would silently swap, say, the maximum and the step. The JSON constructor also wraps optional lookups in a catch they do not need. Please state the order once and let everything follow from it. Public constructors, getters and setters, JSON keys, the -1 and 0 defaults and the parcel layout must all stay as they are.

The class holds four doubles, and each bulk operation on them is written out as four statements. The empty constructor assigns four zeros, the JSON constructor makes four lookups, writeToParcel makes four writes and the Parcel constructor makes four reads. The accessors then name each value again, which is fair enough, because callers need names. The bulk operations do not need names; they only need to visit every value in an agreed order.

That order is the real weakness. A Parcel carries no field names, so readDouble simply returns whatever was written next. Today the write side and the read side each spell out min, max, increase and exchangePoint, and the comment above writeToParcel admits that reordering either side mixes up the values. All four are doubles, so neither the compiler nor the runtime would object to a swap. The rule would just come back wrong.

The consequence would be visible in behaviour. The exchange screen compares the entered amount with amountMin and amountMax and multiplies by exchangePoint, so a swapped pair would reject valid amounts or calculate a wrong number of points without any exception. I have no sign that the order is wrong now; the two sides do match. The aim is to make a mismatch hard to write in the first place.

I want the order to exist in one place, so I keep the values in a single double array and give each position a private constant: MIN, MAX, INCREASE and EXCHANGE_POINT, numbered 0 to 3. A JSON_KEYS array holds "min", "max", "increase" and "exchangePoint" at the same positions, and its length sizes the values array. Each bulk operation becomes one loop over the array. Writing and reading both run from position 0 upwards, so they cannot disagree with each other.

A smaller step would be to keep the four fields and only tidy the constructors. That removes some lines but leaves the two parcel sides as separate handwritten lists, which is the part that matters. A map from key to value would also give one order, but it would box every double and bring in the question of absent entries, which a plain array does not have.

Once there is an array, writeDoubleArray looks tempting, but I avoid it. It puts the length in front of the elements, so the parcel would hold something other than four consecutive doubles, and the matching read has its own rules about length. Looping over writeDouble and readDouble gives exactly the sequence produced today: min, max, increase, exchangePoint. The layout is therefore unchanged.

The empty constructor no longer needs a body. The values array is created by its field initializer, which runs before any constructor body, and a new double array is filled with 0. The same fact covers the JSON constructor when it is given null: it returns early and the object holds four zeros, just as the primitive fields do at present. I put a short comment on the empty constructor so that its empty body reads as deliberate.

In the JSON constructor I also drop the try and catch. The null check comes first, and optDouble with a fallback is the lenient lookup: it declares no checked exception and returns the fallback when the key is missing or the value cannot be read as a number. The catch therefore guards nothing and only suggests a failure path that does not exist. The fallback stays at -1 for every key.

Take a JSON object with min 10, max 500 and increase 5 but no exchangePoint. Under the present lines amountMin becomes 10, amountMax 500, amountIncrease 5 and exchangePoint -1. Under the new lines the loop looks up "min" at position 0, "max" at 1, "increase" at 2 and "exchangePoint" at 3, so the array holds 10, 500, 5 and -1, and the four getters return the same numbers. If min held the text "abc", both forms would give -1 for it.

Now take a rule with 10, 500, 5 and 100 going through a Parcel. At present the four writes emit 10, 500, 5, 100 and the four reads assign them in that sequence. With the loops the same four doubles are emitted and land in positions 0 to 3, so getAmountMax still returns 500 and getExchangePoint still returns 100. If somebody later rearranged the positions, the write and read loops would move together, whereas now a change on one side alone would turn the 500 into the step.

One pairing still rests on care: the constants and JSON_KEYS have to line up, since the constant picks the slot and the key fills it. I keep them next to each other under one comment that says so. The accessors keep their names and signatures, so Kotlin code that reads pointConfig?.amountMin as a property compiles as before, and the controller that builds the item from a JSONObject is untouched. The private field names do disappear, which would matter only to something that reads them by reflection; that is probably not the case, but a quick search is worthwhile. The comments that describe the order by hand also have to follow the new arrangement.

A test should use four different numbers, because equal values would hide a swap. It should build the item from JSON with all keys and check each getter, then again with one key absent and expect -1 for that value alone. The empty constructor and a null object should each give four zeros. A parcel round trip should return every value to its own getter, and reading the parcel directly as four doubles should yield min, max, increase and exchangePoint, which pins the layout. Finally, calling each setter in turn and checking that only its own getter changes would catch a wrong index in an accessor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a point conversion rule: minimum and maximum amount, step and exchange
- * point. It can be built empty, from JSON, or back from a Parcel, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * point. It can be built empty, from JSON, or back from a Parcel. The values live in one array,
+ * and the JSON lookup, writeToParcel and the Parcel constructor all follow the order of that
+ * array.
  */
 package com.lantarex.item;
 
@@ -11,16 +12,23 @@
 import org.json.JSONObject;
 
 public class PointConfigItem implements Parcelable {
-    private double amountMin;
-    private double amountMax;
-    private double amountIncrease;
-    private double exchangePoint;
+    /**
+     * Positions in values, which are also the order in the Parcel. JSON_KEYS must hold the key of
+     * each value at the same position.
+     */
+    private static final int MIN = 0;
+    private static final int MAX = 1;
+    private static final int INCREASE = 2;
+    private static final int EXCHANGE_POINT = 3;
 
+    private static final String[] JSON_KEYS = {"min", "max", "increase", "exchangePoint"};
+
+    private final double[] values = new double[JSON_KEYS.length];
+
+    /**
+     * Leaves every value at 0, the default of a new double array.
+     */
     public PointConfigItem() {
-        amountMin = 0;
-        amountMax = 0;
-        exchangePoint = 0;
-        amountIncrease = 0;
     }
 
     /**
@@ -29,13 +37,8 @@
      */
     public PointConfigItem(JSONObject object) {
         if (object == null) return;
-        try {
-            amountMin = object.optDouble("min", -1);
-            amountMax = object.optDouble("max", -1);
-            amountIncrease = object.optDouble("increase", -1);
-            exchangePoint = object.optDouble("exchangePoint", -1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = object.optDouble(JSON_KEYS[i], -1);
         }
     }
 
@@ -48,22 +51,20 @@
     }
 
     /**
-     * Writes min, max, increase and exchangePoint in that order. The Parcel constructor reads them
-     * back by position, so reordering either side mixes up the values.
+     * Writes min, max, increase and exchangePoint in that order, as single doubles without a
+     * length. The Parcel constructor reads them back by the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(amountMin);
-        dest.writeDouble(amountMax);
-        dest.writeDouble(amountIncrease);
-        dest.writeDouble(exchangePoint);
+        for (double value : values) {
+            dest.writeDouble(value);
+        }
     }
 
     protected PointConfigItem(Parcel in) {
-        amountMin = in.readDouble();
-        amountMax = in.readDouble();
-        amountIncrease = in.readDouble();
-        exchangePoint = in.readDouble();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readDouble();
+        }
     }
 
     /**
@@ -82,34 +83,34 @@
     };
 
     public double getAmountMin() {
-        return amountMin;
+        return values[MIN];
     }
 
     public void setAmountMin(double amountMin) {
-        this.amountMin = amountMin;
+        values[MIN] = amountMin;
     }
 
     public double getAmountMax() {
-        return amountMax;
+        return values[MAX];
     }
 
     public void setAmountMax(double amountMax) {
-        this.amountMax = amountMax;
+        values[MAX] = amountMax;
     }
 
     public double getAmountIncrease() {
-        return amountIncrease;
+        return values[INCREASE];
     }
 
     public void setAmountIncrease(double amountIncrease) {
-        this.amountIncrease = amountIncrease;
+        values[INCREASE] = amountIncrease;
     }
 
     public double getExchangePoint() {
-        return exchangePoint;
+        return values[EXCHANGE_POINT];
     }
 
     public void setExchangePoint(double exchangePoint) {
-        this.exchangePoint = exchangePoint;
+        values[EXCHANGE_POINT] = exchangePoint;
     }
 }
